The permission prompt tests check whether a settings dialog appears in only one place. Nothing says that a denial with fallbackToSettings off stays dialog-free, that a grant with it on does, or that a grant following a declined dialog is reported normally. A stray or missing dialog in those cases would go unnoticed. Every simulated round should be judged on both the reported answer and the dialog it opened, those three cases should be covered, and nothing should count as reported while the prompt is still waiting. No existing check may be lost.

A round of this prompt can end in two visible ways: a value lands in PermissionPromptState.permissionGranted, or an alert dialog goes up offering settings. Today answer returns only the first of these, a Boolean?, so a test that cares about the second has to ask ShadowAlertDialog separately. Only denialAfterNeverAskAgainOffersSettings does that. The test for the plain grant and the plain denial looks at the Boolean alone, so a dialog opened alongside a correct report would slip past it.

The gap matters most around fallbackToSettings, because that switch is what decides whether a dialog is allowed. With the switch on, the present code covers a first denial and a never-ask-again denial, but no grant. Without it, there is a grant and a never-ask-again denial, both checked for the reported value only. The first denial with the switch off is not played at all.

I want the round itself to carry both facts. If answer gives back a small value holding the reported answer and the dialog, each expectation has to state both, and a failure prints both. The alternative is to keep the Boolean? and add an assertNull on the latest dialog after every call. That is less code at first, but it leaves the check optional, which is how the present gap arises, and it breaks as soon as a test plays a round after a dialog has been opened.

That last point comes from how the dialog is looked up. getLatestAlertDialog answers with the most recent dialog, whether or not it is still on screen, so after one never-ask-again round it keeps returning that round's dialog. A round therefore needs to remember what the latest dialog is before it starts and count only a different instance as its own. Comparing by identity is right here, since two dialogs with equal content are still two dialogs. When nothing has ever been shown both lookups give null, and the round correctly ends with no dialog.

Concretely, take answer(granted = false) with fallbackToSettings off. Under the present lines it returns false and the test is satisfied, even if a dialog is open on the main activity. Under the new ones it has to equal Outcome(reported = false), whose dialog defaults to null, so an open dialog makes the comparison fail. With the switch on, the same call returns null today, and the test then fetches the dialog itself. Afterwards it returns an outcome whose reported is null and whose dialog is the one just opened.

One existing check needs care. The first denial in the settings test is followed by an assertion that there is no alert dialog at all, which is slightly stronger than saying the round opened none, because it would also catch a dialog put up during start-up. If I only compare against the earlier dialog, that strength is lost. Asserting right after the prompt intent is captured that no dialog exists yet restores it, and does so for every test in the class rather than one. The two together say exactly what the old assertion says.

While I am in answer, there is a moment worth pinning. The state is cleared at the start and read at the end, so a report made too early, when the screen has merely opened, is indistinguishable from one made in response to the result. Checking that the state is still null just after the requested permission is verified, and before the rationale is changed and the result delivered, separates the two. It applies to grants and denials alike, so it belongs in the shared helper rather than in a test of its own.

The new cases follow from the switch. With it off, a first denial and a never-ask-again denial should both report false and open nothing; I set the switch to false explicitly so the test reads on its own. With it on, a grant should report true and open nothing. The grant is the interesting one, because answer leaves the rationale false before and after, just as in the denial that does open settings. Only the result code distinguishes them, so an implementation that looks at the rationale without the result would be caught.

The settings case can also say more about the dialog. Today it clicks the negative button and expects false, but never establishes that the dialog is on screen beforehand or gone afterwards. I want it showing before the click and not showing after. The dismissal goes through the main looper, so the check has to come after the looper is idled, which the present test already does before reading the state.

Declining then happens in two tests, since I also want a round that follows a declined dialog. There, the denial opens the dialog, declining reports false, and a later grant must report true with no new dialog. This is where remembering the earlier dialog earns its place: a plain null check would fail on the leftover instance even though the prompt behaved. Click, idle and read move into one small helper, so both tests decline in the same way.

Some things I leave out on purpose. The positive button of the dialog presumably leads to a settings screen, but which intent it starts and what is reported on return still have to be checked in the activity. The same goes for a rationale that is already due before the request and gone after it, which is the moment a user picks never ask again. answer always sets the earlier flag to false, and guessing the expected outcome there would pin an assumption rather than a behaviour.

The rest is bookkeeping. The header describes what answer reads, so it has to mention the dialog, and the comments about a null return and about when the state is read need to match the new result. Two more JUnit assertions have to be imported for the on-screen checks. The new cases state behaviour that the present ones imply but do not prove, so if one fails, the first question is whether the prompt or the expectation is wrong.

@@ -3,9 +3,10 @@
  * setting up an activity launches MetrixPermissionsActivity, and the tests keep that intent to
  * replay it. answer plays one full round: it opens the prompt screen, checks the one permission
  * requested, returns a result, resumes the main activity, runs the looper, and reads
- * PermissionPromptState.permissionGranted. The rationale flag before and after the result
- * separates a first denial from a never-ask-again denial. The fallbackToSettings switch turns the
- * second case into a settings dialog.
+ * PermissionPromptState.permissionGranted together with any dialog the round opened, so every case
+ * states both. The rationale flag before and after the result separates a first denial from a
+ * never-ask-again denial. The fallbackToSettings switch turns the second case into a settings
+ * dialog; while it is off, or when the permission is granted, no dialog may open.
  */
 package ir.dorravo.notification.prompt
 
@@ -19,7 +20,9 @@
 import ir.dorravo.TestSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,8 @@
         main = Robolectric.buildActivity(Activity::class.java).setup()
         // The prompt started during setup is captured here as the next started activity.
         prompt = shadowOf(main.get()).nextStartedActivity
+        // Starting up opens no dialog, so any dialog seen later belongs to a round.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @After
@@ -56,17 +61,24 @@
         MetrixPermissionsActivity.fallbackToSettings = false
     }
 
-    /** Shows the prompt as Android would, answers it, and returns what reached the state. */
-    private fun answer(granted: Boolean, rationaleAfter: Boolean = false): Boolean? {
-        // Cleared first, so a null return means the round reported nothing rather than repeating
+    /** What one round leaves behind: the answer that reached the state and the dialog it opened. */
+    private data class Outcome(val reported: Boolean?, val dialog: AlertDialog? = null)
+
+    /** Shows the prompt as Android would, answers it, and returns what the round left behind. */
+    private fun answer(granted: Boolean, rationaleAfter: Boolean = false): Outcome {
+        // Cleared first, so a null report means the round reported nothing rather than repeating
         // an earlier answer.
         PermissionPromptState.permissionGranted = null
+        // The latest dialog outlives its round, so only a different one counts as opened by this.
+        val earlierDialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         // No rationale before the request.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, false)
         main.pause()
         val screen = Robolectric.buildActivity(MetrixPermissionsActivity::class.java, prompt).setup()
         val request = shadowOf(screen.get()).lastRequestedPermission
         assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // Opening the screen is not an answer, so nothing may have been reported yet.
+        assertNull(PermissionPromptState.permissionGranted)
         // The rationale value after the result: true after a first denial, false when the user
         // chose never ask again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationaleAfter)
@@ -75,8 +87,16 @@
         screen.pause()
         main.resume()
         // 500 ms of main-looper time lets posted work, such as the report or the dialog, run
-        // before the state is read.
+        // before the state and the dialog are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val latestDialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        return Outcome(PermissionPromptState.permissionGranted, latestDialog.takeIf { it !== earlierDialog })
+    }
+
+    /** Turns the settings dialog down and returns what has reached the state afterwards. */
+    private fun decline(dialog: AlertDialog): Boolean? {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         return PermissionPromptState.permissionGranted
     }
 
@@ -84,27 +104,50 @@
     fun promptStartsOnResumedActivityAndReportsResult() {
         assertEquals(MetrixPermissionsActivity::class.java.name, prompt.component!!.className)
         assertEquals(permission, prompt.getStringExtra("INTENT_EXTRA_ANDROID_PERMISSION_STRING"))
-        assertEquals(true, answer(granted = true))
+        assertEquals(Outcome(reported = true), answer(granted = true))
         // Each call replays the same intent on a fresh prompt screen, so the two rounds run
         // independently.
-        assertEquals(false, answer(granted = false))
+        assertEquals(Outcome(reported = false), answer(granted = false))
+    }
+
+    @Test
+    fun denialWithFallbackOffReportsWithoutDialog() {
+        MetrixPermissionsActivity.fallbackToSettings = false
+        // A first denial and a never-ask-again denial are both plain refusals here.
+        assertEquals(Outcome(reported = false), answer(granted = false, rationaleAfter = true))
+        assertEquals(Outcome(reported = false), answer(granted = false, rationaleAfter = false))
+    }
+
+    @Test
+    fun grantWithFallbackOnReportsWithoutDialog() {
+        MetrixPermissionsActivity.fallbackToSettings = true
+        // No rationale before or after, just as in a never-ask-again denial, so only the result
+        // itself keeps the settings dialog away.
+        assertEquals(Outcome(reported = true), answer(granted = true))
     }
 
     @Test
     fun denialAfterNeverAskAgainOffersSettings() {
         MetrixPermissionsActivity.fallbackToSettings = true
         // A first denial (a rationale is due afterwards) reports at once, with no dialog.
-        assertEquals(false, answer(granted = false, rationaleAfter = true))
-        // A first denial with fallbackToSettings on shows no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(Outcome(reported = false), answer(granted = false, rationaleAfter = true))
 
         // Already set to never ask again (no rationale before or after): settings are offered.
-        assertNull(answer(granted = false))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val offered = answer(granted = false)
+        assertNull(offered.reported)
+        val dialog = offered.dialog!!
+        assertTrue(dialog.isShowing)
         // Declining the settings dialog is what finally reports false; before this click the state
         // stays null.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, PermissionPromptState.permissionGranted)
+        assertEquals(false, decline(dialog))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun grantAfterDeclinedSettingsReportsWithoutDialog() {
+        MetrixPermissionsActivity.fallbackToSettings = true
+        assertEquals(false, decline(answer(granted = false).dialog!!))
+        // The declined dialog is still the latest one, but it belongs to the earlier round.
+        assertEquals(Outcome(reported = true), answer(granted = true))
     }
 }
